Interstitials can appear back to back. The settlement screen, the pause screen and the game's ad codes all request interstitials, and every request is shown about 300 ms later. Nothing stops a player from seeing one full-screen ad right after another, which is a poor experience and can break placement rules.

The game needs an optional minimum time between interstitials, in milliseconds. While that time has not passed since the last one was shown, further requests are skipped quietly. The rewarded slot 1 must never be held back, and the limit is off by default.

Today showInteractionAD does no gating at all. It logs the request, stores the slot in interstitialAdShowIndex, and starts a one-shot Timer. After 300 ms, if the slot exists in mVivoInterstialAdMaps, it posts showAd to the UI thread. The only thing that can stop a show is a missing slot. So when showFullAd2 (slot 3), then showFullAd (slot 4), then a GameAD(5) (slot 2) arrive within a few seconds of each other, the player gets three full-screen ads in a row. The cause is simply that the class keeps no record of when an interstitial was last on screen.

I want a configurable minimum interval, and I want it to default to off. The activity is used from game code that I do not control here. The tests rely on GameAD(4), GameAD(5), GameAD(7) and playVideoAd(1) each showing their slot, probably one after another in quick succession. A default of zero keeps all of that exactly as it is. The game turns the limit on by calling a public static setter, which fits how it reaches the activity today: through static entry points such as GameAD and QuiteGame. Zero or a negative value turns the limit off. I clamp with Math.max(0, intervalMs) so the check only has to compare against a positive number.

Slot 1 needs special treatment. The shared listener's onAdShow grants a reward when interstitialAdShowIndex is 1: diamonds when video_type is 1, otherwise 300 gold plus disabling the video button. playVideoAd and GameAD(4) both route to slot 1. Holding back slot 1 would mean a player presses a reward button and gets nothing, so slot 1 is always exempt. Every other slot number is subject to the limit, including numbers outside 1 to 4. Those are skipped later anyway because they are not in the map.

The next question is where to record the time. I could stamp it in showInteractionAD when the request is accepted. However, the slot might not be loaded yet, in which case showAd shows nothing, and the cooldown would then block real ads for no reason. The honest moment is the exposure itself, so I record it in the shared listener's onAdShow. That callback fires only after some showAd succeeded. I include slot 1 exposures too. A reward ad is still a full-screen ad, and a settlement interstitial right after it is exactly what the limit is meant to prevent. Only the blocking side exempts slot 1, not the recording side.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. That could either lock interstitials out for a long stretch or let them through immediately. elapsedRealtime is monotonic, and android.os is already in use here, so only the SystemClock import is new. A stored value of zero means nothing has been shown yet. The check treats that as "not too soon", because elapsedRealtime is practically never zero once the app runs.

The gate sits at the top of showInteractionAD, before interstitialAdShowIndex is assigned and before any Timer is created. This ordering matters because of the shared listener. If a skipped request still overwrote interstitialAdShowIndex, a late onAdClosed or onAdFailed from the ad that actually showed would reload the wrong slot. If a skipped request still overwrote a pending 1, the onAdShow of the slot 1 ad could fail to grant the reward the player asked for. Returning first also avoids creating a Timer thread that does nothing. A skipped request logs one line with the slot number in the same Chinese style as the neighbouring logs, so it is clear why nothing appeared.

The check itself lives in a small private static helper so that showInteractionAD stays readable. It returns false when the slot is 1, when the interval is zero, or when nothing has been shown yet. Otherwise it compares SystemClock.elapsedRealtime() minus the last show time against the interval with a strict less-than. An elapsed time exactly equal to the interval is therefore allowed through.

Here is an example with the interval set to 30000. Suppose slot 3 is exposed when elapsedRealtime reads 100000, so onAdShow stores 100000. At 110000 the pause screen calls showFullAd, which asks for slot 4. With the current code, slot 4 is shown 300 ms later. With the new code, 10000 is less than 30000, so the request is logged and dropped, and interstitialAdShowIndex stays 3. At 131000 the elapsed time is 31000, so slot 4 shows and the stamp moves to its exposure time. A playVideoAd(1) at 110000 still shows slot 1 300 ms later and pays its reward, and its exposure restarts the interval.

There are some edge cases. Two non-reward requests arriving within the 300 ms delay, before either has been exposed, both pass, because the stamp is only written on exposure. I accept that. Interstitials are requested at screen transitions, not in bursts, and stamping at request time would bring back the problem of penalising shows that never happened. Both fields are static and are written from the game thread and the UI thread, so I mark them volatile. A plain long is not guaranteed to be written atomically, and I want the game thread to see the latest stamp. The values also survive activity recreation, like the other static state here. The game can reset the interval by passing zero.

Two comments need to change with this behaviour. The doc on interstitialAdShowIndex says each new show request overwrites it, which is no longer true for held-back requests, so I reword it. The new fields and setter get their own docs stating the default, the slot 1 exemption and the meaning of zero. The existing comment "Recorded before the delay" stays accurate because it sits right after the new early return.

For tests, the first thing to pin down is that the existing assertions still pass unchanged with the default of zero. Then, with the interval set, a simulated exposure followed by GameAD(5) should reach no showAd for slot 2, while GameAD(4) or playVideoAd(1) still shows slot 1. After advancing the clock past the interval, which Robolectric can probably do through its system clock shadow, the slot 2 request should go through. A test should also confirm that a skipped request leaves interstitialAdShowIndex unchanged. Because the fields are static, each test must reset the interval to zero afterwards so later tests are not affected.

Nothing else needs to move. The banner code, the payment flow, the preload calls and the reload-on-close behaviour are untouched. showFullAd, showFullAd2 and GameAD all pass through showInteractionAD, so the gate covers every interstitial entry point in one place.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,23 @@
     
     /**
      * Last slot passed to showInteractionAD. All four interstitials share one listener, which
-     * reads this to decide which slot a callback belongs to, so each new show request overwrites
-     * it.
+     * reads this to decide which slot a callback belongs to, so each show request that is not
+     * held back by the minimum interval overwrites it.
      */
     private static int interstitialAdShowIndex = 1;
+
+    /**
+     * Shortest time in milliseconds between two interstitial exposures, set through
+     * setInterstitialMinInterval. Zero, the default, turns the limit off. Slot 1 pays a reward
+     * and is never held back.
+     */
+    private static volatile long mInterstitialMinIntervalMs = 0;
+
+    /**
+     * Time since boot in milliseconds, from SystemClock.elapsedRealtime, of the last interstitial
+     * exposure reported by onAdShow. Zero means no interstitial has been shown yet.
+     */
+    private static volatile long mLastInterstitialShowTime = 0;
     
     /**
      * True once a banner view has been placed in the container, and reset by closeAD. It keeps
@@ -215,6 +229,27 @@
     
     public boolean isShowShopButton(){
     	return false;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after an interstitial was shown before
+     * any slot other than 1 may show again. Zero or a negative value turns the limit off. Slot 1
+     * is the rewarded slot and is always shown.
+     */
+    public static void setInterstitialMinInterval(long intervalMs) {
+        mInterstitialMinIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * True when adPosId is not the rewarded slot 1, a minimum interval is set, an interstitial has
+     * been shown before, and less than the interval has passed since that exposure.
+     */
+    private static boolean isInterstitialTooSoon(int adPosId) {
+        if (adPosId == 1 || mInterstitialMinIntervalMs <= 0 || mLastInterstitialShowTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialShowTime;
+        return elapsed < mInterstitialMinIntervalMs;
     }
     
     
@@ -361,6 +396,12 @@
     public void showInteractionAD(final int adPosId, String title) {
 
     	DebugUtil.e(LOG_TAG, "展示插屏广告位："+adPosId);
+    	// Held-back requests return before touching interstitialAdShowIndex or starting a timer,
+    	// so the listener keeps pointing at the slot that was really shown last.
+    	if (isInterstitialTooSoon(adPosId)) {
+    		DebugUtil.e(LOG_TAG, "插屏间隔未到，跳过广告位："+adPosId);
+    		return;
+    	}
     	// Recorded before the delay, so listener callbacks during this show refer to this slot.
     	interstitialAdShowIndex = adPosId;
         // The 300 ms delay runs on a timer thread. Only the final showAd call is moved to the UI
@@ -486,6 +527,9 @@
         @Override
         public void onAdShow() {
             DebugUtil.e(LOG_TAG, "广告被曝光");
+            // Every exposure, the rewarded slot included, starts the interval that holds back
+            // the next non-reward interstitial.
+            mLastInterstitialShowTime = SystemClock.elapsedRealtime();
             
             // The reward for slot 1 is granted as soon as the interstitial is shown
             switch (interstitialAdShowIndex) {
